When someone picks several images for the share screen in one go, only the first one reaches the share list. The others are dropped without any message, and if the first one has no usable path, nothing is added even when the rest are fine.

Please add every picked image that has a usable path, in the order it was picked and ahead of what is already there, within the existing three-item limit. If some picked images cannot be used, show the upload failed toast and still add the others. Picking a single image must behave as it does today.

The picker callback hands `onResult` a whole `ArrayList<LocalMedia>`, but the present code only looks at index 0. It reads `it[0]?.compressPath`, then `it[0]?.sandboxPath`, then `it[0]?.realPath`, and builds exactly one `ShareImageItem` from the outcome. Nothing examines the size of the list beyond the `isNullOrEmpty` check, so a second or third picked image disappears without a log line or a toast.

The same habit causes a second problem. When the first item has no usable path, the code shows `upload_failed` and returns at once. A perfectly good second item is then never considered, so one bad file at the front makes the whole selection fail.

The share screen passes this class to the picker through `forResult` with the fragment as `value`, so this callback decides what ends up in `shareAdapter`. Whether the picker is configured to allow more than one image is a setting outside this method, and it still has to be checked. If it is limited to one image, the new behaviour is harmless, and it takes effect as soon as that limit is raised.

I want to keep the path preference exactly as it is: `compressPath`, then `sandboxPath`, then `realPath`. Because it now has to run once per item, I move it into a small private function, `pathOf`, which takes one `LocalMedia`. It returns `realPath` unfiltered, even when that is empty, because the present log message prints whatever was chosen. Filtering inside the function would turn an empty string into `null` in that message, which is a needless difference.

In `onResult` I map the picked items to their paths with `mapNotNull`, log each chosen path with the existing text, and leave out the null or empty ones. The resulting list holds only non-empty strings. Comparing its size with the size of the picked list tells me whether anything was skipped, so I need no extra flag or counter.

For partial failures I considered staying silent and showing the toast only when nothing is usable. That would repeat the weakness I am fixing, since an image would vanish without explanation. So the toast appears once whenever at least one picked item has no path, and the usable ones are still added. When no path remains, the method returns after the toast, before it touches the adapter, just as it does for a single bad item now.

Order needs some care, because the existing code inserts at position 0. Inserting the paths in pick order would reverse them, with the last pick in front. I therefore walk the list with `asReversed()`, so the first pick is inserted last and ends up first. Today's rule that new images go ahead of older ones is kept.

The limit is the other delicate part. The present check is `data.size == 4` after one insert, followed by `ListUtils.removeLastItem(data)`. If I inserted all the paths first and checked once afterwards, the size could jump from 3 to 5 and miss the check entirely. Keeping the insert and the check together inside the loop means that a list of at most 3 items never exceeds 4 at any moment and is back at 3 after each trim. A single final trim with a greater-than condition would also work, but it would change the result for a list that is already over the limit, and I prefer to leave that case as it is for one image.

Take an adapter list of x and y, and a selection of A and B that both have a `compressPath`. Under the present lines A is inserted, the size is 3, and the submitted list is A, x, y, with B lost. Under the new lines B goes in first and gives B, x, y. Then A gives A, B, x, y, the size is 4, the last item is dropped, and the submitted list is A, B, x. Dropping y is the same newest-first rule that a full list already follows today.

Now take a selection whose first item has all three paths empty and whose second has only `realPath` set to `/b.jpg`. The present code logs an empty path, shows the toast and returns, so the adapter stays untouched. The new code logs both chosen paths, finds one usable path out of two items, shows the toast once, puts `/b.jpg` at the front and submits the list. If four usable images A, B, C and D are picked over an empty list, D is inserted first and then pushed out by the limit, which leaves A, B, C. That overflow brings no toast, because D does have a path and the limit has never announced itself.

Single selections must not change, and they do not: one path means one insert, one size check, one `submitList` and one `showShareDelayed`. An existing test already calls the callback with a single `LocalMedia` that has only `realPath`, and that input still falls through to `realPath`. I also keep one `submitList` call for the whole selection instead of one per image. `currentList` may not reflect a submitted list immediately, so rereading it between submissions could lose images.

New tests should pin down four things: two usable picks appear in pick order ahead of existing items; four picks leave the first three; a selection with a bad first item still adds the second and shows the toast; and a selection with no usable path leaves the adapter list alone. The comments above `onResult` and beside the insert speak of the first item and of one new image, so I rewrite them to describe the whole selection, the partial failure and the reason for the reversed loop.

@@ -164,37 +164,37 @@
             (value as Function2<Uri, Int, *>).invoke(uri, second)
         }
     }
-    // Takes a path from the first picked item, preferring compressPath, then sandboxPath, then
-    // realPath. An empty or null result list, or no usable path, shows the upload_failed toast
-    // instead.
+    // Adds every picked item that has a usable path to the front of the share list, in the order
+    // of picking. Items without one are skipped, and the upload_failed toast is shown once for
+    // them. An empty or null result list, or no usable path at all, shows only the toast and
+    // leaves the share list as it is.
     override fun onResult(it: ArrayList<LocalMedia>?) {
         val fragment = value as ShareFragment
         when {
             !it.isNullOrEmpty() -> {
-                val compressPath = it[0]?.compressPath
-                if (!compressPath.isNullOrEmpty()) {
-                    compressPath
-                } else {
-                    val sandboxPath = it[0]?.sandboxPath
-                    if (!sandboxPath.isNullOrEmpty()) {
-                        sandboxPath
-                    } else {
-                        it[0]?.realPath
-                    }
-                }.let { src ->
+                it.mapNotNull { media ->
+                    val src = pathOf(media)
                     fragment.logger.e("所选择的图片地址：$src")
-                    if (src.isNullOrEmpty()) {
+                    if (src.isNullOrEmpty()) null else src
+                }.let { paths ->
+                    // Fewer paths than picked items means that at least one item was skipped.
+                    if (paths.size < it.size) {
                         fragment.toast(com.tb.live.R.string.upload_failed, 0)
+                    }
+                    if (paths.isEmpty()) {
                         return
                     }
                     // Copies the adapter's list so submitList receives a new list instance, then
-                    // prepends the new image.
+                    // prepends the picked images. Each one goes to position 0, so they are walked
+                    // backwards to leave the first pick in front.
                     val data = fragment.shareAdapter.currentList.toMutableList() as ArrayList<ShareImageItem>
-                    data.add(0, ShareImageItem(false, src, "", false))
-                    // Caps the list after the insert: 3 items plus 1 gives 4, and dropping the
-                    // last leaves 3 again.
-                    if (data.size == 4) {
-                        ListUtils.removeLastItem(data)
+                    for (src in paths.asReversed()) {
+                        data.add(0, ShareImageItem(false, src, "", false))
+                        // Caps the list after each insert: 3 items plus 1 gives 4, and dropping
+                        // the last leaves 3 again. Checking once after the loop could miss 4.
+                        if (data.size == 4) {
+                            ListUtils.removeLastItem(data)
+                        }
                     }
                     fragment.shareAdapter.submitList(data)
                     fragment.showShareDelayed()
@@ -204,6 +204,19 @@
                 fragment.toast(com.tb.live.R.string.upload_failed, 0)
             }
         }
+    }
+    // Chooses the path of one picked item, preferring compressPath, then sandboxPath, then
+    // realPath. realPath is returned as it is, so the result can still be null or empty.
+    private fun pathOf(media: LocalMedia?): String? {
+        val compressPath = media?.compressPath
+        if (!compressPath.isNullOrEmpty()) {
+            return compressPath
+        }
+        val sandboxPath = media?.sandboxPath
+        if (!sandboxPath.isNullOrEmpty()) {
+            return sandboxPath
+        }
+        return media?.realPath
     }
     override fun onStart(p0: Drawable?) {
         // No implementation needed
